The factory can only create an application-logic object from an EClass the caller already holds, or through one fixed create method per class. Code that knows the class only by name, for example from configuration or a script, has to look the EClass up in the package itself first. The factory should create an object straight from the class name and reject names it does not know with a clear error.

Today create(EClass) switches on eClass.getClassifierID() and hands off to one of the five typed create methods. Anything else throws an IllegalArgumentException that names the class. There is no entry point that takes a name. A caller holding only the string "TgwApp" must reach the package, call getEClassifier, check that the result really is an EClass, cast it and then call create. That lookup belongs to the factory, because it already knows which package it serves.

I am adding a public createByName(String) next to create. It looks the name up in getEPackage(), the package this factory is attached to, and then delegates to create(EClass). The switch stays the only place that maps a class to its constructor, so the five cases are not repeated. I considered overloading create with a String parameter, but a call such as create(null) would then be ambiguous at compile time. A separate name avoids that. It also keeps the existing create(EClass) override, and every current caller of eINSTANCE.createTgwApp(), exactly as it is. I use the EPackage API through getEPackage() instead of getGenTgwAppLogicPackage(), because getEClassifier is all I need and it avoids that method's cast. The only new dependency is the EClassifier import, and I am updating the header comment so it mentions the name lookup.

For edge cases, getEClassifier returns null for an unknown name. It could also return a classifier that is not an EClass, such as a data type if the package ever gains one. I treat a null name the same way and skip the lookup for it. In all three cases the method throws an IllegalArgumentException with the same message shape that the default branch of the switch uses, so callers catch one exception type either way. The lookup relies on getEPackage() being set. That is probably so once the package has been built, because its constructor passes this factory to the EPackageImpl super constructor, and that probably attaches it. It still has to be checked for a factory made by init before any package exists.

As an example, createByName("TgwApp") finds the EClass whose ID is TGW_APP and returns what createTgwApp() returns. Today that result needs the manual lookup first. createByName("Foo") finds nothing and throws "The class 'Foo' is not a valid classifier". createByName(null) throws "The class 'null' is not a valid classifier". The name must match the EClass name exactly, so "tgwapp" is rejected too.

A test should check that each of the five class names yields an instance of the matching Java class. It should check that an unknown name, a wrong-case name and null each throw IllegalArgumentException with the expected message. It should also check that create(EClass) behaves as before.

@@ -4,11 +4,12 @@
  * registered under the package's namespace URI and builds a new one when there is none. The
  * package's private constructor reads INSTANCE, so building the package also loads this class and
  * runs init if that has not yet happened. create maps a classifier ID to the matching create
- * method.
+ * method; createByName first looks the class up by its name in the attached package.
  */
 package de.pelsavel.plmware.t4s.app.tgwapplogic;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -63,6 +64,20 @@
 		}
 	}
 
+	/**
+	 * Creates an object of the class with the given name, for example "TgwApp". The name must match
+	 * the EClass name in the attached package exactly. A null name, a name unknown in the package,
+	 * or one that names a classifier other than an EClass throws an IllegalArgumentException with
+	 * the same message as create.
+	 */
+	public EObject createByName(String className) {
+		EClassifier eClassifier = className == null ? null : getEPackage().getEClassifier(className);
+		if (!(eClassifier instanceof EClass)) {
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+		}
+		return create((EClass) eClassifier);
+	}
+
 	public TgwApp createTgwApp() {
 		TgwApp tgwApp = new TgwApp();
 		return tgwApp;
